Winning the game with credits always queues a review prompt for the finished campaign. There is no way to show the credits without that prompt. Some endings need it gone: a bonus or tutorial campaign, or an ending where a store review request would be out of place. Ending such a game should still register the campaign as finished, unlock the achievement at high difficulty, show the credits and end the command chain. Only the review prompt should be left out. Existing commands, including any already saved, must keep behaving exactly as they do now.

Today `execute` reads the campaign data and, when a current campaign name exists, registers it with `FinishedCampaignManager`. When `_exitToCredits` is set, it also queues a `Runnable` through `SystemServicesFactory.getInstance().invokeLatest` that calls `campaignEngine.showAskForReview(campaignName)`. Later it calls `campaignEngine.showCredits(true)` under the same flag. So the credits and the review prompt share one switch. A command that wants credits cannot avoid asking for a review.

The missing piece is a second, independent choice on the command: whether to suppress the review prompt. I want it only to narrow what `_exitToCredits` already does. Registration, the difficulty check for `DeathSeekerAchievement`, the `showCredits(true)` call and `isFinalCommand` should all stay exactly as they are. Only the `invokeLatest` call gets an extra condition.

The obvious shape would be a field called something like `_askForReview` that defaults to true. But the class declares a `serialVersionUID`, so instances are probably serialized, for example as part of campaign command data. A new boolean field comes back as false when an instance written before the field existed is deserialized. With a positive flag, every old saved win command would silently stop asking for a review. So I store the option inverted, as `_skipReviewPrompt`. A missing value then deserializes as false, which means "do not skip", and old data behaves as it did. I keep `serialVersionUID` at 1L. Adding a field is a compatible change under default serialization, and bumping the UID would make old data unreadable. I add a short comment next to the field so nobody later "simplifies" it into the positive form.

For construction, the factory builds the command as `new WinGameCommand(exitToCredits).withCondition(condition)`. That single-argument constructor has to keep compiling and keep its meaning. It becomes a delegating call, `this(exitToCredits, false)`. The new two-argument constructor sets both final fields. I avoid a setter or a builder-style `with` method because both fields are final, and this matches how `_exitToCredits` is already handled. Wiring the option into the command factory's parsing is a separate step for whoever defines the command syntax. Until then the factory keeps producing commands that show the prompt.

Inside `execute`, the inner check becomes `_exitToCredits && !_skipReviewPrompt`. It stays nested under `campaignName != null`, because the prompt needs the name. `campaignName` remains final for the anonymous `Runnable`. The outer `if (_exitToCredits)` that calls `showCredits(true)` stays untouched. That way, skipping the prompt never skips the credits.

There are a few edge cases. `_skipReviewPrompt` set while `_exitToCredits` is false changes nothing, because without credits no prompt was requested anyway. The constructor documentation says so. When campaign data or the campaign name is null, no prompt was ever requested, and that still holds. The existing comment about missing campaign data mentions registration, the achievement and credits. I extend it to say the review prompt is never requested in that case, so the four outcomes are described together. The class header comment says a review prompt is handed to the system services whenever credits are requested. That stops being true, so I reword it to name the exception.

Two examples. First, `new WinGameCommand(true)` on a campaign named "intro" at difficulty 150. Today it registers "intro", queues the review prompt, skips the achievement because 150 is below 200, shows the credits and reports itself final. After the change it does exactly the same, since the one-argument form passes false for skipping. Second, `new WinGameCommand(true, true)` on "intro" at difficulty 200 with god mode off. It registers "intro", unlocks the achievement because 200 meets the `>= 200L` check, and does not call `invokeLatest` for the review. It then calls `showCredits(true)`, and `isFinalCommand` returns true.

A test should pin down three things. With a mocked `CampaignEngine`, check that `showAskForReview` is never reached when skipping is on, while `showCredits(true)` still is. Check that the one-argument constructor still reaches `showAskForReview` with the campaign name. Deserializing an instance written without the new field should yield a command that still prompts, which is the reason for the inverted storage.

Nothing else in the class needs to change. `isShowMessage` stays false. `isFinalCommand` still returns `_exitToCredits` alone, because the command ends the chain whenever it exits to the credits, prompt or not. Its comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Ends the game as won: registers the current campaign as finished, unlocks an achievement at high
- * difficulty, and optionally shows the credits. When credits are requested, a review prompt for
- * the campaign is also handed to the system services and the command reports itself as final.
+ * difficulty, and optionally shows the credits. When credits are requested, the command reports
+ * itself as final and, unless it was created to skip it, a review prompt for the campaign is also
+ * handed to the system services.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -23,9 +24,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(WinGameCommand.class.getSimpleName());
 	
 	private final boolean _exitToCredits;
+	
+	// Stored inverted so that instances deserialized from data written before this option existed
+	// come back as false and keep showing the review prompt.
+	private final boolean _skipReviewPrompt;
 
+	/**
+	 * Creates a command that ends the game as won and, when exitToCredits is set, shows the
+	 * credits together with the review prompt.
+	 */
 	public WinGameCommand(boolean exitToCredits) {
+		this(exitToCredits, false);
+	}
+
+	/**
+	 * Creates a command that ends the game as won. skipReviewPrompt only has an effect when
+	 * exitToCredits is set: the credits are still shown and the command is still final, but no
+	 * review prompt is requested.
+	 */
+	public WinGameCommand(boolean exitToCredits, boolean skipReviewPrompt) {
 		_exitToCredits = exitToCredits;
+		_skipReviewPrompt = skipReviewPrompt;
 	}
 
 	@Override
@@ -35,15 +54,17 @@
 		CampaignTransferableData campaignData = campaignEngine.getCampaignData();
 		
 		// Without campaign data, registration and the achievement are skipped, but the credits are
-		// still shown when requested.
+		// still shown when requested. The review prompt needs a campaign name, so it is never
+		// requested in that case.
 		if (campaignData != null) {
 			final String campaignName = campaignData.getCurrentCampaignName();
 			if (campaignName != null) {
 				FinishedCampaignManager.registerFinishedCampaign(campaignName);
 				
-				if (_exitToCredits) {
+				if (_exitToCredits && !_skipReviewPrompt) {
 					// The prompt is passed to invokeLatest instead of being called here;
 					// campaignName is final so the anonymous Runnable can capture it.
+					// Skipping the prompt leaves the credits below untouched.
 					SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
 						@Override
 						public void run() {
